The hardware decoder only understands the 4-byte Annex B start code 00 00 00 01. Many encoders and network sources emit the 3-byte form 00 00 01, at least for some NAL units. For such streams no parameter sets are found, so the decoder is never configured and every frame is silently dropped. Slices behind a 3-byte start code are also missed when the frame is queued. Both start code forms should be accepted for H.264 and H.265. The parameter sets handed to the codec should always carry the same start code, however they arrived.

The decoder finds NAL units in two places, and both use the same test. In onFrameDecod the slice scan accepts a position only when four bytes read 0, 0, 0 and 0x01. It then reads the NAL header at i + 4. VPrepare uses the same four-byte comparison to split the buffer into parameter sets, and it also reads the header at i + 4. Neither place can see a 3-byte start code, which is 00 00 01 with the header byte directly after it.

The cost is worst in VPrepare. Take an H.264 buffer built from 3-byte start codes: an SPS at 0 with nine payload bytes, a PPS at 12 with one payload byte, and an IDR slice at 16. The four-byte pattern never matches, because emulation prevention keeps 00 00 00 out of NAL payloads. So sps and pps stay null, the check after the loop logs "++++" and returns false, and onFrameDecod returns early. Vw and Vh are only updated after a successful prepare, so the next frame of the same size runs VPrepare again and fails again. The stream never shows a picture.

I want one definition of a start code that both scans share. It goes in a small static helper that returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise. Both loops then work with that length rather than assuming 4. The header byte is read at i + scLen. The slice scan and the parameter set scan then cannot drift apart again.

The helper reads at most pos + 3. Both loops run only while i is below the buffer length minus 5, and the slice scan is also capped at 250. So pos + 3 and the header byte at pos + scLen always stay inside the array. For a 100-byte buffer end is 95. A 4-byte code at 94 still puts the highest read at 98, and a 3-byte code there reads its header at 97. The bounds comment in onFrameDecod mentioned i+4 by name, so I reword it around the header byte and keep its numbers.

Accepting the 3-byte form brings one trap. Every 4-byte start code holds a 3-byte one starting a byte later. If a loop moves on by one position after a match, it sees the same boundary again at i + 1. In VPrepare that would be harmful. The second match would treat the type it had just read as the previous NAL. For an SPS it would copy a one-byte sps from last to i + 1, overwriting nothing useful but leaving garbage. So both loops step past the start code they found by adding scLen - 1 before the loop's own increment. In the slice scan this step follows the break, so a slice still stops the scan at its own start code. In VPrepare it follows the update of last, so the two early breaks are not affected.

Checking the 3-byte form first inside the helper is safe. The two forms differ at the third byte: 1 means three bytes, and 0 followed by 1 means four. A sequence like 00 00 00 00 01, which has a trailing zero byte before the code, fails at its first position and matches as a 4-byte code one byte later. The NAL before it keeps one harmless trailing zero.

In VPrepare the copy needs to know where the payload of the previous NAL starts. Today it copies from last to i, start code included. With mixed start codes the retained prefix would be three or four bytes depending on the stream. I would rather hand MediaCodec a uniform csd-0, csd-1 and csd-2. The Android documentation describes Annex B codec-specific data with the 00 00 00 01 prefix, and that is what the code has always produced. So I remember the start code length of the NAL at last in a second variable next to last. A helper copies only the payload, from last + lastLen up to i, and puts a fixed 4-byte start code in front of it. The prefix lives in a private constant byte array, because the helper is the only user.

For streams that already use 4-byte codes nothing changes. Take the case the VPrepare comment describes: SPS at 0, PPS at 20 and IDR at 28. At i = 20, last is 0 and lastLen is 4, so the payload is bytes 4..19 behind 00 00 00 01. That is the same 20 bytes as the old copy of bytes 0..19. At i = 28 the pps is 00 00 00 01 plus bytes 24..27, again identical to the old bytes 20..27. The IDR type ends the scan as before. The H.265 case with a VPS at the front works the same way, since the VPS copy goes through the same helper.

For the 3-byte buffer above, the new scan runs like this. At i = 0 it finds a 3-byte code with header 0x67, type 7. It sets last to 0 and lastLen to 3 and jumps ahead. At i = 12 the previous type is SPS, so sps becomes 00 00 00 01 followed by bytes 3..11, thirteen bytes. At i = 16 pps becomes 00 00 00 01 plus byte 15, five bytes, and type 5 ends the loop. The null check passes, the codec is created and configured, and Vw and Vh are stored. In onFrameDecod the same frame passes 7 and 8 and stops at 16, so offset1 is 16 and length minus 16 bytes are queued, starting with the 3-byte code. Slice data is still passed on unchanged. Decoders accept either start code form in input buffers, and rewriting slices would cost a copy per frame for no gain.

The payload length in the copy helper cannot go negative. The scan skips the start code before looking again, so the next start code can begin no earlier than last + lastLen. The case that comes closest is a header byte of zero followed right away by another 00 00 01. That gives an empty payload, and in practice the loop has already broken on type 0, which it treats as H265_P. lastLen is set only together with FType, so a parameter set type is never closed while lastLen still holds its starting 0.

The debug string in VPrepare also prints the H.265 header type taken from i + 4. With a 3-byte code that byte belongs to the payload, so it is moved to i + scLen like the real header read. The per-NAL "NalH" log in onFrameDecod reads through FTYypw, which now comes from the right byte.

Some things stay as they are. The slice types tested stay the same, including the quirk that both codecs' slice types are tested whatever H265 holds. So do the 250-byte cap, the rule that a parameter set with no following start code is never copied, and the early-break conditions. The class comment and the VPrepare comment both describe start code handling. I update them to name both forms and the normalised prefix, and I rework the worked example so its byte ranges match the payload-only copy.

A test should pin down several cases. Buffers using only 3-byte codes, and buffers mixing both forms, such as a 4-byte SPS with 3-byte PPS and slice, must give csd buffers that each begin with 00 00 00 01 and hold exactly the NAL payload. A pure 4-byte stream must give byte-for-byte the same csd as before. A 4-byte code must not be counted twice, so the log line should appear once per NAL. In onFrameDecod, the queued offset for a 3-byte slice code must point at its first zero byte.

@@ -5,6 +5,8 @@
  * and creates or reconfigures the codec with them as codec-specific data. The frame is then queued
  * from its first slice start code, every ready output buffer is released to the surface, and the
  * optional listener is called. onFrameDecod and release both lock on the instance.
+ * Start codes may be the 4-byte form 00 00 00 01 or the 3-byte form 00 00 01; parameter sets are
+ * always handed to the codec behind a 4-byte start code.
  */
 package com.talviVan;
 
@@ -48,6 +50,11 @@
     private static final int H265_PPS = 0x22;
     private static final int H265_I = 0x13;
     private static final int H265_P = 0;
+    /**
+     * Prefix put in front of every parameter set given to the codec, whichever start code length
+     * it had in the stream.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
     
     /**
      * Holds the last size for which VPrepare succeeded; its starting value of 0 forces a prepare
@@ -118,17 +125,20 @@
 
 			// 跳过帧数据之前的参数集，从第一个P/I帧的起始码开始送入解码器
 			int offset1 =0;
-			// Capping the scan at length-5 keeps i+4 in bounds; for a 100-byte buffer, end is 95
-			// and the highest byte read is index 98. The scan also never goes past byte 250.
+			// Capping the scan at length-5 keeps the NAL header byte in bounds; for a 100-byte
+			// buffer, end is 95 and the highest byte read is index 98. The scan also never goes
+			// past byte 250.
 			int end = Math.min((H264Buf.length - 5),250);
 			for(i = 0; i <end ; i++) {
-				// Only the 4-byte start code 00 00 00 01 is recognised.
-				if (H264Buf[i] == 0 && H264Buf[i + 1] == 0 && H264Buf[i + 2] == 0 && H264Buf[i + 3] == 0x01) {
+				// Both the 4-byte start code 00 00 00 01 and the 3-byte form 00 00 01 are
+				// recognised, and the NAL header byte follows whichever one was found.
+				int scLen = startCodeLen(H264Buf, i);
+				if (scLen > 0) {
 					int FTYypw = 0;
 					if (H265 == 1)
-						FTYypw = ((H264Buf[i + 4] & 0x7e)>>1);
+						FTYypw = ((H264Buf[i + scLen] & 0x7e)>>1);
 					else 
-						FTYypw = H264Buf[i + 4] & 0x1f;
+						FTYypw = H264Buf[i + scLen] & 0x1f;
 					Log.w(TAG, "onFrameDecod:  NalH: "+ FTYypw );
 					// Slice types from both codecs are tested whatever H265 holds, so for example
 					// an H.264 header of type 0 also stops the scan.
@@ -136,6 +146,9 @@
 						offset1 = i;
 						break;
 					}
+					// Steps past this start code, so the tail of a 4-byte code is not taken for a
+					// second, 3-byte one on the next pass.
+					i += scLen - 1;
 				}
 				
 			}
@@ -178,10 +191,11 @@
 		}
 	}
 	/**
-	 * Each start code closes the previous NAL unit, which is copied, start code included, when its
-	 * type was a parameter set. For [SPS@0][PPS@20][IDR@28]: at i=20 bytes 0..19 become sps, at
-	 * i=28 bytes 20..27 become pps, and the IDR type ends the scan. A parameter set with no start
-	 * code after it is never copied.
+	 * Each start code, 4-byte or 3-byte, closes the previous NAL unit, whose payload is copied
+	 * behind a 4-byte start code when its type was a parameter set. For [SPS@0][PPS@20][IDR@28]
+	 * with 4-byte codes: at i=20 bytes 4..19 become sps, at i=28 bytes 24..27 become pps, each
+	 * behind 00 00 00 01, and the IDR type ends the scan. A parameter set with no start code
+	 * after it is never copied.
 	 */
 	private boolean VPrepare(byte[] h264Fream, int VWidth, int VHeight) {
 		String tmpS = null;
@@ -190,6 +204,9 @@
 		byte[] vps = null;
 		int i =0;
 		int last = 0;
+		// Start code length of the NAL unit at last, and of the one found at i.
+		int lastLen = 0;
+		int scLen = 0;
 		i = 0;
 		int FType =0;
 		int FTypePrev = 0;
@@ -202,32 +219,30 @@
 			
 			
 			
-			if ( h264Fream[i] == 0 && h264Fream[i + 1] == 0 && h264Fream[i + 2] == 0 && h264Fream[i + 3] == 1) {
+			scLen = startCodeLen(h264Fream, i);
+			if (scLen > 0) {
 				FTypePrev = FType;
 				
 				switch (FTypePrev) {
 					case TYPE_SPS:
 					case H265_SPS:
-						sps = new byte[i - last ];
-						System.arraycopy(h264Fream, last, sps, 0, sps.length);
+						sps = copyParamSet(h264Fream, last, lastLen, i);
 						break;
 					case TYPE_PPS:
 					case H265_PPS:
-						pps = new byte[i - last ];
-						System.arraycopy(h264Fream, last, pps, 0, pps.length);
+						pps = copyParamSet(h264Fream, last, lastLen, i);
 						break;
 					case H265_VPS:
-						vps = new byte[i - last ];
-						System.arraycopy(h264Fream, last, vps, 0, vps.length);
+						vps = copyParamSet(h264Fream, last, lastLen, i);
 						
 						Log.w(TAG, "VPrepare: " +vps.length);
 						break;
 		
 				}
 				if ( H265  == 1 ) {
-					FType = ((h264Fream[i + 4]&0x7e)>>1);
+					FType = ((h264Fream[i + scLen]&0x7e)>>1);
 				} else {
-					FType = h264Fream[i + 4] & 0x1f; 
+					FType = h264Fream[i + scLen] & 0x1f; 
 				}
 				tmpS = String.format(Locale.ENGLISH, "%s  %s   %s  FType:%d H265:%d H264Buf:%d  i:%d H264Buf:%d",
 						String.valueOf((vps != null) ),
@@ -235,7 +250,7 @@
 						String.valueOf((pps != null) ),
 						FType,
 						H265,
-						((h264Fream[i + 4]&0x7e)>>1),
+						((h264Fream[i + scLen]&0x7e)>>1),
 						i,
 						h264Fream.length
 						);
@@ -251,6 +266,10 @@
 				}
 				
 				last = i;
+				lastLen = scLen;
+				// Steps past this start code, so the tail of a 4-byte code is not taken for a
+				// second, 3-byte one that would close a one-byte NAL unit.
+				i += scLen - 1;
 			}
 		}
 		
@@ -314,6 +333,34 @@
 	}
 
 	/**
+	 * Returns the length of the Annex B start code at pos: 4 for 00 00 00 01, 3 for 00 00 01 and
+	 * 0 when there is none. Reads up to pos + 3; both scans stop at length-5, which keeps that and
+	 * the NAL header byte after the start code inside buf.
+	 */
+	private static int startCodeLen(byte[] buf, int pos) {
+		if (buf[pos] != 0 || buf[pos + 1] != 0)
+			return 0;
+		if (buf[pos + 2] == 1)
+			return 3;
+		if (buf[pos + 2] == 0 && buf[pos + 3] == 1)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Copies the NAL unit that starts at from with a start code of scLen bytes and ends before to,
+	 * and returns its payload behind a 4-byte start code, so the codec-specific data always
+	 * carries the same prefix.
+	 */
+	private static byte[] copyParamSet(byte[] buf, int from, int scLen, int to) {
+		int payload = to - from - scLen;
+		byte[] out = new byte[START_CODE.length + payload];
+		System.arraycopy(START_CODE, 0, out, 0, START_CODE.length);
+		System.arraycopy(buf, from + scLen, out, START_CODE.length, payload);
+		return out;
+	}
+
+	/**
 	 * Vw and Vh keep their values, so later frames of the same size stop at the null-decoder
 	 * check.
 	 */
